The camera tests only cover a router that is already being powered when the camera looks for wifi. Nothing checks that a camera ignores a router standing in range without power, or that it picks the router up once power arrives. A regression where any nearby router counts as wifi would go unnoticed. Add coverage for this case alongside the existing wifi test.

The existing wifi test places a router ten blocks along x from the camera and feeds both blocks 1000 energy per tick for two ticks, then only the router for 40 more. It checks that the camera has no wifi after the first ticks and then finds the router a scan interval later. The first scan comes back empty only because the router's powered state has not caught up yet. That is a timing effect, not a deliberate check that an unpowered router is rejected. If the camera stopped looking at router power and accepted any router in range, the assertions would probably still pass, since the router is powered by the second scan anyway. The header comment promises "wifi found from a powered router", but the powered part is not pinned down.

I want a separate test where the router sits idle for a whole stretch of scans while the camera has power. The test then powers the router and expects it to be found. I could add this to the end of the existing wifi test. But that test goes on into chunk unloading and block breaking, and mixing a second router scenario into it would make failures harder to read. A fresh test also starts with a new game from placeCamera, so no energy is left over from earlier steps.

For the idle phase I reuse the file's power helper. It tops up only the camera before each tick, which is exactly "camera powered, router not". The existing test suggests scans come every 40 ticks after the first one, probably at ticks 1 and 41. So power(41) should cover two scans, and getWifi must still be null after them. I also assert isPowered on the camera, so the null cannot be put down to a camera that has no power and never scanned. For the second phase I mirror the existing loop and feed both blocks every tick, for 42 ticks. The router is powered from tick 42, so at least one scan should land after it has power, whether the scan period is 40 or one more than that. After that, getWifi must be the same router object.

In numbers: today no test runs 41 ticks with an unpowered router in range. Under the new test, after tick 41 the expected wifi is null. After tick 83, with 42 ticks of router power behind it, the expected wifi is the router. The placement reuses POS.m_7918_(10, 0, 0), a distance the other test already treats as in range, so range cannot explain either result.

The header comment lists what the other tests cover. I update its wifi phrase to say wifi is found only from a powered router and not from an idle one. Nothing else in the file changes, and no existing assertion is loosened.

@@ -3,8 +3,8 @@
  * it. Name tags rename it, and sneak-uses turn it in steps. Plain uses print a status line, and
  * turn clamps pan and tilt, which survive a save and load with the name. Frames come from
  * camera.frame on a background render that the test polls with await. Other tests cover power and
- * refresh rules, wifi found from a powered router, and the camera list through chunk unload and
- * reload.
+ * refresh rules, wifi found only from a powered router and not from an idle one, and the camera
+ * list through chunk unload and reload.
  */
 package de.dalvalix.advanced_computer_technic.blockentity;
 
@@ -215,4 +215,24 @@
         game.breakBlock(POS);
         assertTrue(CameraBlockEntity.all(game.level).isEmpty());
     }
+
+    @Test
+    void unpoweredRouterIsNotFoundUntilItHasPower() {
+        // The router stands ten blocks along x as in the test above, but gets no power at first.
+        BlockPos routerPos = POS.m_7918_(10, 0, 0);
+        assertTrue(game.place(ModItems.ROUTER.get(), routerPos));
+        RouterBlockEntity router = (RouterBlockEntity) game.level.m_7702_(routerPos);
+        // 41 powered camera ticks cover the first scan and the one 40 ticks later; both miss the
+        // idle router even though the camera itself is powered.
+        power(41);
+        assertTrue(camera.isPowered());
+        assertNull(camera.getWifi());
+        // Once the router is powered as well, the next scan finds it.
+        for (int i = 0; i < 42; i++) {
+            router.receive(1000);
+            camera.receive(1000);
+            game.tick(1);
+        }
+        assertSame(router, camera.getWifi());
+    }
 }
